The three guides of the interactive mask can only be supplied as file paths. An app that lets the user paint strokes on screen already holds them as bitmaps, yet it has to write each one to disk before a run, because a null path always means a fully black guide. Let callers optionally hand over any guide as an in-memory bitmap, with transparent areas counting as black and other sizes fitted to the frame. If a guide has both a path and a bitmap, the path wins. Existing constructor calls must keep working and give the same guides.

The constructor takes the guides as firstPath, secondPath and thirdPath, all of type String?. Inside run(), each one goes through the same expression. If the path is set, AIImage(it).data is converted to AIColorFormat.COL_GRAY. Otherwise a new ARGB_8888 bitmap at width and height is filled with Color.BLACK and converted to the same format.

So a guide is either a file or nothing. That is awkward for an interactive feature, because strokes painted by a user normally exist as a Bitmap first. The caller has to compress that bitmap to a file, pass the path, and then clean the file up, only for the pixels to be decoded again here. Nothing in the matting code needs the file, since the fallback branch already shows that AIData accepts a Bitmap and that getFormattedData accepts the result.

I therefore want three optional Bitmap? parameters, one per guide, placed after thirdPath with null as the default. Kotlin calls that pass the present seven arguments, by position or by name, still compile, and the new parameters are null for them. A Java caller would not see the defaults, but a class whose work sits in a suspend function is probably constructed only from Kotlin.

The obvious implementation is to pass the caller's bitmap straight to AIData. I decide against that for three reasons. A stroke layer is usually transparent where nothing is painted, and I do not know what the gray conversion does with alpha. The bitmap may have another size than the frame, while the guide's AIImage is built with the frame's width. Finally, I would be handing the caller's own object to the library without knowing whether it keeps or recycles it.

Drawing the guide onto the black bitmap that the fallback already creates settles all three points. Transparent pixels leave the black beneath them, a destination Rect of width by height stretches any other size to the frame, and the library only receives a bitmap that belongs to this class. It also means that the case without a guide is the same code with the drawing step left out, so the black fallback keeps its size, config and colour.

The fallback currently stands in three copies, and adding the drawing to each would triple the new logic as well. I put it in one private function, guideBitmap, which takes the optional guide and returns the bitmap for AIData. The path branch stays inline in each of the three places, because it does not change. The function reads width and height from the class, so each call only has to name its guide.

Precedence needs a decision, because a caller can now give both a path and a bitmap for the same guide. I keep the path first. The expression already has the form path, then elvis, then fallback, so the bitmap fits naturally into the fallback side and path callers see no difference. The elvis operator also applies if getFormattedData can return null for a path; in that case a supplied bitmap is used, and without one the guide is black as it is now.

Take a frame with width 1080 and height 1920, a null firstPath, and a transparent layer of the same size with opaque white strokes. Under the present lines that layer cannot be passed at all, and the first guide is black at all 1080 by 1920 pixels. Under the new lines the painted pixels are white on the base bitmap and all others are black, so the gray guide should hold 255 on the strokes and 0 elsewhere. With the layer left out, the base bitmap is entirely black, exactly as before.

For a second example, the same frame gets a 540 by 960 bitmap as its second guide, perhaps because the painting view is smaller than the frame. The destination Rect runs from 0, 0 to 1080, 1920, so each source pixel covers a block of 2 by 2 pixels. I pass a null paint, which asks for no filtering, so stroke edges stay hard instead of gaining gray values. A bitmap with another aspect ratio is stretched rather than letterboxed, which is correct if the view shows the whole frame squeezed to its own shape.

Two limits belong in the constructor comment. The guide images are built with inputImage.orientation, so a bitmap must use the same pixel layout as imageBytes and not an upright view of a rotated frame. Hardware bitmaps cannot be drawn on a software canvas, and the draw call throws for them. I prefer to document that rather than copy such bitmaps, because Bitmap.Config.HARDWARE only exists from API 26 and I would first have to check the minimum API level of the app.

The bitmap is read when run() executes, not when the object is constructed. The caller must therefore not recycle it or keep painting on it until the run is finished. A defensive copy in the constructor would avoid this, but it would cost memory for every guide, and the draw already produces a private copy at the moment it is needed. The comments that describe a missing path as always black also have to change, both at the top and beside the first guide.

Tests should pin down the bitmap that reaches AIData. With no guide, every pixel is opaque black at the frame's size. With a transparent layer, unpainted pixels are opaque black and painted ones keep their colour. A half-size guide fills the whole frame, and the caller's bitmap is neither changed nor recycled afterwards. One more case should give both a path and a bitmap for the same guide and confirm that the file is used. These need real or emulated Android graphics, since plain JVM stubs do not draw.

@@ -1,6 +1,7 @@
 /*
  * Produces an interactive mask. The frame is preprocessed first, then three optional gray guide
- * images are loaded from their paths or replaced by all-black ones, and all four go into one
+ * images are loaded from their paths, drawn from in-memory bitmaps or replaced by all-black
+ * ones, and all four go into one
  * interactive matting run. The result is the effect's bytes, or null if preprocessing fails or the
  * effect is missing or invalid. Preprocessing must come first because every guide takes the
  * preprocessed frame's orientation.
@@ -8,7 +9,9 @@
 package matting
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import kotlinx.coroutines.coroutineScope
 import us.renbenix.daltetra.DALTETRADefine.AIColorFormat
 import us.renbenix.daltetra.AISalientMatters
@@ -25,6 +28,11 @@
     val firstPath: String?,
     val secondPath: String?,
     val thirdPath: String?,
+    // Guides held in memory; a path for the same guide takes precedence. They must have the pixel
+    // layout of imageBytes, must not be hardware bitmaps, and are read while run() executes.
+    val firstGuide: Bitmap? = null,
+    val secondGuide: Bitmap? = null,
+    val thirdGuide: Bitmap? = null,
 ) {
 
     /**
@@ -38,23 +46,14 @@
             preprocessor.preprocess(imageBytes, width, height) ?: return@coroutineScope null
         with(wrapper.aiAbility) {
             val aiToolMat = AIToolMat()
-            // A missing path falls back to a fully black mask
+            // A missing path falls back to the in-memory guide, or to a fully black mask if there
+            // is none
             val firstBitmapData = firstPath?.let {
                 // A given path is read as an image and converted to one gray channel, which
                 // matches the format of the fallback.
                 aiToolMat.getFormattedData(AIImage(it).data, AIColorFormat.COL_GRAY)
             } ?: aiToolMat.getFormattedData(
-                AIData(
-                    Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        // The fallback is an ARGB bitmap at the frame's width and height filled
-                        // with black, then converted to gray like a loaded guide.
-                        eraseColor(Color.BLACK)
-                    }
-                ),
+                AIData(guideBitmap(firstGuide)),
                 AIColorFormat.COL_GRAY
             )
             // Takes the preprocessed frame's orientation, not one read from the guide's own file.
@@ -62,30 +61,14 @@
             val secondBitmapData = secondPath?.let {
                 aiToolMat.getFormattedData(AIImage(it).data, AIColorFormat.COL_GRAY)
             } ?: aiToolMat.getFormattedData(
-                AIData(
-                    Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        eraseColor(Color.BLACK)
-                    }
-                ),
+                AIData(guideBitmap(secondGuide)),
                 AIColorFormat.COL_GRAY
             )
             val secondImage = AIImage(secondBitmapData, width, inputImage.orientation)
             val thirdBitmapData = thirdPath?.let {
                 aiToolMat.getFormattedData(AIImage(it).data, AIColorFormat.COL_GRAY)
             } ?: aiToolMat.getFormattedData(
-                AIData(
-                    Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        eraseColor(Color.BLACK)
-                    }
-                ),
+                AIData(guideBitmap(thirdGuide)),
                 AIColorFormat.COL_GRAY
             )
             val thirdImage = AIImage(thirdBitmapData, width, inputImage.orientation)
@@ -105,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Builds the bitmap for a guide that has no path: an ARGB bitmap at the frame's width and
+     * height filled with black, with the given guide drawn over it if there is one. Transparent
+     * parts of the guide therefore count as black, and a guide of another size is stretched to
+     * the frame. The caller's bitmap is only read.
+     */
+    private fun guideBitmap(guide: Bitmap?): Bitmap {
+        val base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        base.eraseColor(Color.BLACK)
+        if (guide != null) {
+            // The null paint asks for no filtering, so stretched strokes keep hard edges.
+            Canvas(base).drawBitmap(guide, null, Rect(0, 0, width, height), null)
+        }
+        return base
+    }
 }
